When auto-sliding reaches the last page, the pager stays there for good, although its timer keeps firing. A rotating banner therefore shows its pages once and then looks frozen until the user swipes back. Let a pager opt in to starting over from the first page after the last one, without animating back through every page in between. Pagers that do not opt in must behave as they do today.

slideToNext computes currentItem + 1 and calls setCurrentItem only when that index is below the adapter's count. On the last page the check fails and there is no other branch, so the call does nothing. The comment there says as much, and adds that the handler keeps reposting. The timer is therefore still alive at the end of the list, but each tick has no effect. What is missing is only a decision about where to go next, so slideToNext is the right place for it, and the scheduling can stay as it is.

I make this a public property, wrapToFirst, next to stopSlide, with false as its default. Wrapping unconditionally would be shorter, but at least one subclass of this pager exists, and it probably relies on resting at the last page. Giving stopSlide a second meaning would be worse, because that flag is about ending the slide, and a caller who leaves it false has not asked for a restart. A separate flag keeps the two choices independent.

For the move itself I call setCurrentItem(0, false). Computing the next index modulo the count would send the wrap through the existing smooth call, and the pager would then scroll backwards across the whole list, which reads as a glitch in a forward-moving banner. An immediate jump is plainer. The cost is that the wrap has no transition, and the property's comment says so. Page change listeners should see page 0 selected as with any other page change.

With 5 pages and currentItem 4, nextIndex is 5. Today 5 fails the count check and the page stays at 4 on every tick. With wrapToFirst set, the same call selects page 0, and the next call moves on to page 1 with the usual animation. With the flag unset, the result is still page 4. With currentItem 2 of 5, both versions animate to page 3. A single page gives nextIndex 1 and a count of 1, so I require more than one page before wrapping, which also leaves an empty adapter alone. If the adapter has shrunk and currentItem is briefly past its end, wrapping to 0 is a sensible recovery.

Two consequences deserve a mention. slideToNext is public, so a direct call on the last page wraps too when the flag is set, which matches its name well enough. stopSlide also keeps priority on lists of fewer than three items: the timer ends on their last page before a wrap can happen, and I document that beside the new property instead of changing it. A test should pin down the last page with the flag off and on, a middle page with the flag on, and a one-page adapter with the flag on, where currentItem must stay 0.

@@ -36,6 +36,14 @@
      */
     private var slideDelay: Long = 4000L
     var stopSlide: Boolean = false
+    /**
+     * When true, sliding on from the last page returns to the first one. The return is an immediate
+     * jump, so the pager does not scroll backwards through every page in between.
+     *
+     * stopSlide takes priority on lists of fewer than three items: the timer ends on their last
+     * page, so it never gets to wrap.
+     */
+    var wrapToFirst: Boolean = false
 
     var checkDummyData: Boolean = false
     /**
@@ -67,11 +75,15 @@
     fun slideToNext() {
         val adapter = adapter
         if (adapter != null) {
-            // There is no wraparound: with 5 pages and currentItem 4, nextIndex 5 fails the count
-            // check and the page stays put, although the handler keeps reposting.
+            // With 5 pages and currentItem 4, nextIndex 5 fails the count check. The page then
+            // stays put, although the handler keeps reposting, unless wrapToFirst is set.
             val nextIndex = currentItem + 1
-            if (nextIndex >= 0 && (this.adapter?.count ?: 0) > nextIndex) {
+            val pageCount = adapter.count
+            if (nextIndex >= 0 && pageCount > nextIndex) {
                 setCurrentItem(nextIndex, true)
+            } else if (wrapToFirst && pageCount > 1) {
+                // A smooth scroll would run backwards across the whole list, so jump instead.
+                setCurrentItem(0, false)
             }
         }
     }
